Playback engines can only come from a fixed set of built-in classes, so an application that ships its own engine has no way to have it found, selected or loaded by name. Let an application add its own engine classes at run time and take them out again, on the same footing as the built-in ones; a class that cannot be built, has no name, or uses a name already taken should be refused. Also, the currently selected player must no longer hide an engine that is asked for explicitly by a different name. Lookups that succeed today should give the same engine.

The lookup in findPlayerClasses starts from a literal array of four suffixes: External01, External02, Native and one more. Each admitted suffix is turned into a class name, loaded and constructed, and kept if its getName equals the name being sought. Nothing outside that array can ever be a candidate, so an application with an engine of its own would have to give its class one of those four suffixes and put it in this package.

There is a second limit in the same loop. The suffix filter looks at loadedPlayerName, the selected player, and not at the name argument. The existing comment says so plainly. When the selection is empty this does not matter, because everything is admitted. When something is selected, an engine requested under another name is filtered out before its getName is ever asked, unless its suffix contains the selection.

This second limit has to be solved together with the first. Suppose an application adds an engine called "Acme" and selects it. No suffix contains "acme", so the filter admits nothing, and from then on every built-in is unreachable by name until the selection changes. Adding engines at run time while leaving that filter alone would make the awkward case the ordinary one.

A concrete example shows the present behaviour. With the selection "External02" and a lookup for "Native", only External02 passes the filter. Its getName is presumably not "Native", so the result is an empty list even if PlayerEngine_Native is present and healthy. Under the new lines the first pass gives the same empty list, no registered engine answers to "Native", and a second pass goes over External01, Native and the fourth suffix, where PlayerEngine_Native is found.

The simplest repair would be to drop the suffix filter, but I don't want that. It would construct all four built-ins on every lookup, even when the selection already points at the right one, and if two engines ever shared a name the first match could change. I keep the filter as the first pass, with the selection it uses today, and only go further when that pass finds nothing. Whenever the present code finds a class for a name, the new code returns the same list.

The order after the first pass is registered engines, then the built-ins the selection left out. Checking the registered ones first costs a single map lookup, whereas the second built-in pass runs constructors. The order cannot change which engine wins for a given name, as long as registration refuses a name that an existing engine already has. That refusal is therefore part of the design and not just politeness.

Registration itself takes a class, not an instance or a class name. The file already builds engines through instantiateClass, which needs a public no-argument constructor and returns null when construction fails, so a class fits what is there. A class name string would bring in class loader questions for code that lives elsewhere, and a ready-made instance would sit badly with a registry that creates engines on demand. The engine's own getName supplies the key, so the name cannot disagree with what the engine says about itself at that moment.

The refusals follow from how the lookup works. A class that is not an engine is turned away before instantiateClass, since that method casts its result. An engine that cannot be built gives null and is refused. An empty name is refused because an empty selection already means the default player, so such an engine could never be selected. A name for which doesPlayerClassExist answers true is refused, unless the very same class is already registered under it, in which case registering again simply returns true.

I rely on doesPlayerClassExist for the clash check because it makes the candidate name the selection while it searches and restores the old one afterwards. With the new lookup behind it, it covers all built-ins and all registered engines. Its answer also widens slightly: an engine whose getName is not part of its class suffix used to be filtered out there and is now found. I regard that as correct, as such an engine is otherwise reachable when nothing is selected.

The catch branch needs care. Today a missing class resets loadedPlayerName to null, so that the default takes over afterwards. If "External01" is selected and that class is absent, the first lookup finds nothing and the selection falls back; this must stay. But the second pass touches classes the user never selected, and a missing one among those says nothing about the selection, so it must not reset it. The reset therefore applies only to the first pass.

There is one more exception to the reset. An application may register an engine whose name is, or is contained in, the suffix of an absent built-in, for example "External01" itself. The first pass would then hit the missing class and drop a selection that a registered engine is about to satisfy. So the reset is also skipped when the selection is a registered name. Because the selection can change during the search, findPlayerClasses takes it once at the start and passes it down to both passes.

Taking an engine out again has consequences beyond the map. The engine cache is keyed by player name, and loading probably consults it before any class lookup, so a leftover entry would keep serving the withdrawn engine. I remove that entry as well. If the withdrawn engine is the selected one, the selection goes back to the default, in line with what happens for a missing built-in. I do not release the instance: the caller may still be playing through it, and releasing it twice could do harm, so the comment asks for unloading first.

A null name keeps its present meaning. It accepts any built-in the selection admits, and registered engines stay out of it, because nobody asked for them by name. That also means the cache never holds a registered engine under a null key, so withdrawal by name is complete. As for callers, the media player works with engine instances and with the property map, and a concrete engine extends this class and reads the properties; none of those calls change.

Tests should pin down both sides. With a small engine named "Acme", registration returns true, doesPlayerClassExist("Acme") turns true, selecting and loading it yields that engine, and withdrawing it makes the name unknown and returns getCurrentPlayerName to "Native". A second class also called "Acme", an abstract class and a class that is no engine should each be refused with the selection untouched. A lookup for "Native" while "Acme" is selected must succeed, and with "External01" selected and absent, the fallback to "Native" must still follow the first failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base for media playback engines and a static registry that finds, builds
- * and caches concrete engines by reflection. Candidate classes come from a fixed list of
- * "PlayerEngine_" suffixes, filtered by the selected player name, and each one is constructed with
- * its no-argument constructor so that getName can be checked. loadEngine either reuses a cached
+ * and caches concrete engines by reflection. Built-in candidates come from a fixed list of
+ * "PlayerEngine_" suffixes, those fitting the selected player name first, and an application can
+ * add classes of its own with registerEngine. Each candidate is constructed with its no-argument
+ * constructor so that getName can be checked. loadEngine either reuses a cached
  * engine through setup or builds a fresh one and caches whatever attachEngine returns, which then
  * becomes the current engine. All state is static and shared: the selected name, the cache, the
  * current engine, mode flags and an integer property map. Per-engine DRM switches are reached by
@@ -276,12 +277,34 @@
     }
     
     /**
-     * Builds candidates from the suffix list filtered by loadedPlayerName, not by the name
-     * argument, and then keeps those whose getName equals name exactly. Order is preserved
-     * (External01, External02, Native, Obteria), and callers that take the first entry depend on
-     * it.
+     * Finds the classes whose getName equals name exactly, or every built-in class that the
+     * selection admits when name is null. Built-ins that fit the selected player are tried first,
+     * then the registered engines, and the remaining built-ins only when neither answers, so the
+     * selection never hides an engine that is asked for by name.
      */
     private static ArrayList findPlayerClasses(String name) {
+        
+        // Taken once, because the search itself may reset the selection.
+        String selected = loadedPlayerName;
+        ArrayList classes = findBuiltInClasses(name, selected, true);
+        
+        if ((name == null) || (classes.size() > 0))
+            return classes;
+        
+        if (registeredClasses.containsKey(name))
+            classes.add(registeredClasses.get(name));
+        else
+            classes = findBuiltInClasses(name, selected, false);
+        
+        return classes;
+    }
+    
+    /**
+     * Builds candidates from the suffixes that selected admits, or from all the others when
+     * admitted is false, and then keeps those whose getName equals name exactly. The order of the
+     * suffix list is preserved, and callers that take the first entry depend on it.
+     */
+    private static ArrayList findBuiltInClasses(String name, String selected, boolean admitted) {
         
         String [] classSuffixes = new String [] {"External01", "External02", "Native", "Obteria"};
         ArrayList classNames = new ArrayList();
@@ -290,7 +313,8 @@
             // A null or empty selection admits all four suffixes; otherwise the selection must be
             // a case-insensitive substring of the suffix, so "ext" admits External01 and
             // External02, and "native" admits only Native.
-            if ((loadedPlayerName == null) || (loadedPlayerName.length() == 0) || (suffix.toLowerCase().contains(loadedPlayerName.toLowerCase())))
+            boolean matches = (selected == null) || (selected.length() == 0) || (suffix.toLowerCase().contains(selected.toLowerCase()));
+            if (matches == admitted)
                 classNames.add("com.obteria.media.PlayerEngine_" + suffix);
         }
         
@@ -313,8 +337,13 @@
             }
             catch (ClassNotFoundException cnfe)
             {
-                // A missing class also resets the selected player to null, so getCurrentPlayerName
-                // falls back to the default afterwards; the loop itself is unaffected because the
+                // A missing class outside the selection says nothing about the selected player,
+                // and a registered engine can still answer to the selected name.
+                if (!admitted || registeredClasses.containsKey(selected))
+                    continue;
+                
+                // Otherwise the selected player is reset to null, so getCurrentPlayerName falls
+                // back to the default afterwards; the loop itself is unaffected because the
                 // candidate list is already built.
                 loadedPlayerName = null;   
             }
@@ -324,7 +353,7 @@
     }
     
     /**
-     * Returns the first match in suffix order, or null.
+     * Returns the first match in the order of findPlayerClasses, or null.
      */
     private static Class findPlayerClass(String name) {
         ArrayList classes = findPlayerClasses(name);
@@ -337,10 +366,10 @@
     
     public static boolean doesPlayerClassExist(String name) {
         
-        // Temporarily makes name the selection so that it drives both the suffix filter and the
-        // getName check, then restores the previous selection, which also undoes any reset to null
-        // made during the search. For example, "Native" exists only if PlayerEngine_Native loads
-        // and its getName returns exactly "Native".
+        // Temporarily makes name the selection so that the built-ins fitting it are tried first,
+        // then restores the previous selection, which also undoes any reset to null made during
+        // the search. For example, "Native" exists only if the getName of some built-in or
+        // registered engine returns exactly "Native".
         String lastPlayer = loadedPlayerName;
         loadedPlayerName = name;
         boolean result = (findPlayerClasses(name).size() > 0);
@@ -357,6 +386,10 @@
      * Keyed by the player name passed to loadEngine; created lazily on the first load.
      */
     static Map engineCache = null;
+    /**
+     * Engine classes added through registerEngine, keyed by the name their getName returned then.
+     */
+    private static final Map<String, Class> registeredClasses = new HashMap<String, Class>();
     /**
      * Integer settings keyed by name; getProperty casts stored values to Integer.
      */
@@ -450,12 +483,64 @@
     }
     
     /**
-     * Sets the name used as the suffix filter and as the default for the no-name loadEngine; null
-     * or "" restores the "Native" default.
+     * Sets the name that decides which built-ins are tried first and that serves as the default
+     * for the no-name loadEngine; null or "" restores the "Native" default.
      */
     public static void loadSpecificEngine(String loadedPlayerName)
     {
         PlayerEngine.loadedPlayerName = loadedPlayerName;
+    }
+    
+    /**
+     * Adds an engine class, which can then be selected and loaded by the name its getName returns,
+     * just like a built-in one. The class needs a public no-argument constructor. Returns false
+     * and registers nothing if the class is no engine, cannot be constructed, has no name, or has
+     * a name that already belongs to another engine.
+     */
+    public static boolean registerEngine(Class engineClass)
+    {
+        // instantiateClass casts what it builds, so a class that is no engine is refused first.
+        if ((engineClass == null) || !PlayerEngine.class.isAssignableFrom(engineClass))
+            return false;
+        
+        PlayerEngine instance = instantiateClass(engineClass);
+        String name = (instance != null) ? instance.getName() : null;
+        
+        // An empty name stands for the default player and could never be selected.
+        if ((name == null) || (name.length() == 0))
+            return false;
+        
+        // Registering the same class again is harmless.
+        if (engineClass.equals(registeredClasses.get(name)))
+            return true;
+        
+        // Engines are told apart by name alone, so a name in use cannot be taken over.
+        if (doesPlayerClassExist(name))
+            return false;
+        
+        registeredClasses.put(name, engineClass);
+        return true;
+    }
+    
+    /**
+     * Takes out an engine added by registerEngine and returns whether there was one under that
+     * name; built-in engines are not affected. An instance that is still in use is not released,
+     * so call unloadEngine first if it is the current engine.
+     */
+    public static boolean unregisterEngine(String name)
+    {
+        if (registeredClasses.remove(name) == null)
+            return false;
+        
+        // A cached instance would otherwise still be handed out under this name.
+        if (engineCache != null)
+            engineCache.remove(name);
+        
+        // The default player takes over when the selected engine goes away.
+        if (name.equals(loadedPlayerName))
+            loadedPlayerName = null;
+        
+        return true;
     }
 
     public static String getDefaultPlayerName()
@@ -488,9 +573,10 @@
     
     public static PlayerEngine instantiateClass(String name) {
         
-        // Because findPlayerClasses already constructed an instance to check its name, the chosen
-        // class's constructor runs twice here; a null name takes the first loadable class in
-        // suffix order.
+        // findPlayerClasses constructs each built-in to check its name, so the constructor of a
+        // chosen built-in runs twice here; the name of a registered engine is already known, so
+        // its constructor runs once. A null name takes the first loadable built-in that the
+        // selection admits, in suffix order.
         ArrayList classes = findPlayerClasses(name);
 
         return instantiateClass(classes.size() > 0 ? (Class) classes.get(0) : null);
